Deleting a process's activity instances schedules the instance rows for deletion before their extension rows. When the session flushes, it therefore tries to remove each parent instance while the extension rows that point at it still exist. If the extension table references the instance table, as its shape suggests, the delete breaks at commit time. Even without such a constraint, the work runs in the wrong order. Extension rows should be removed first and their owning instances afterwards. What delete returns, including true for a process with no instances, and which rows it removes should stay as they are.

The delete method first loads every ActiveInstanceBean whose instanceID matches PIID. It then loops over that list. In each pass it appends the quoted ID to a comma-separated string and calls mSession.delete on the instance right away. After trimming the trailing comma, it queries ActiveInstanceExtendBean rows whose activeInstanceID is in that list and deletes each of them. Both sets of deletions happen in one session, and a comment in the loop says as much: instances go while the list is built, and extension rows follow.

The trouble is the order. Hibernate queues entity deletions and runs them at flush in the order the delete calls were made, as far as I know. Reordering settings for inserts and updates do not regroup deletes. The session will therefore issue the DELETE statements for the instance rows before the ones for their extension rows. An extension row is keyed by activeInstanceID, so it is a child of an activity instance. If the schema declares that relationship as a foreign key, which is probably the case or at least a reasonable thing for a maintainer to add, the first instance DELETE fails while its extension rows are still in place. The commit then fails for what should be a routine cleanup.

There is a second, quieter reason to change the order. In the present code, the extension query runs while the instance deletions are still pending in the session. Under the default auto-flush mode, Hibernate decides whether to flush before a query by checking whether the query touches tables with pending changes. The extension query reads a different table, so it probably does not flush, but the outcome depends on that check. If nothing is pending when the extension query runs, the question goes away.

The fix I want is to keep the loading and the ID-string building exactly as they are and delete in the right order. The first loop should only collect IDs. The extension query then runs against a session with no pending deletions. Its rows are deleted first, and a second pass over the already-loaded instance list deletes the instances. The list is already in memory, so the second pass costs no extra query.

I considered two alternatives. One is calling mSession.flush() between the two phases. That still deletes the parent before the child, so it fixes nothing. The other is cascading through a mapping on ActiveInstanceBean. That would require the entity mappings to change, which is well beyond this method and would change how other code loads these beans. Reordering the calls inside delete is the smallest change that puts children before parents.

I keep the early return for the empty case. When the select finds nothing, the string stays empty, the else branch returns flag, and flag is still true. The existing comment that true comes back even for a process with no instances therefore stays accurate. The method also still returns flag after both loops, so callers see the same boolean in every case. The in-clause text is built the same way as before, because only the point at which instances are deleted changes.

The loop's comment about instances being deleted while the list is built becomes false, so it has to go. I replace it with a comment next to the deletion loops that explains the children-first ordering, so a later reader does not fold the instance deletes back into the first loop.

Take a process P with two instances, A1 and B2, each with one extension row, E1 and E2. Today the session queues the deletions as A1, B2, E1, E2, and the flush sends the instance DELETEs first. With a foreign key in place, the A1 DELETE fails and the commit throws. After the change, the string is still "'A1','B2'", the extension query still returns E1 and E2, and the queue becomes E1, E2, A1, B2. The flush succeeds, and delete returns true as it does now.

For a process Q that has instances but no extension rows, the extension loop does nothing and the instance loop removes them, which matches today's result. For a process R with no instances, the method returns true before building the extension query, again as it does now.

A test should run against a schema where the extension table references the instance table. It should create a process with two instances and extension rows for both, call delete, and commit the transaction. It should then assert that the commit succeeds, that neither table holds rows for that process or those instance IDs, and that the method returned true. A second case should use instances without extension rows to check that all instances are still removed. A third should use an unknown PIID to pin down that true is still returned with nothing touched.

@@ -110,9 +110,6 @@
         // Builds a quoted, comma-separated ID list, e.g. IDs A1 and B2 give "'A1','B2',", trimmed
         // below to "'A1','B2'".
         string = string + "'" + list.get(i).getActiveInstanceID() + "',";
-        // Instances are deleted while the list is built; their extend rows are removed afterwards
-        // in the same session.
-        mSession.delete(list.get(i));
       }
       if (string.length() > 0) {
         string = string.substring(0, string.length() - 1);
@@ -123,8 +120,13 @@
           + string + ")";
       Query queryExtend = mSession.createQuery(Activity_extendHql);
       List<ActiveInstanceExtendBean> extendList = queryExtend.list();
+      // Extend rows belong to their activity instance, so they are deleted first; the session
+      // flushes deletions in the order they are scheduled, and the instances must go last.
       for (int i = 0; i < extendList.size(); i++) {
         mSession.delete(extendList.get(i));
+      }
+      for (int i = 0; i < list.size(); i++) {
+        mSession.delete(list.get(i));
       }
       return flag;
     } catch (RuntimeException e) {
